The property-map constructor of the finance cube DTO only understands localized text. If a caller builds the maps with plain String values for the cube name, description or data-source name, construction fails with a ClassCastException, even though the DTO only ever stores a plain string. Callers that already have resolved text should not have to wrap it in a localized object just so it can be unwrapped again. The constructor should accept either a localized value or a plain string for these three entries. Missing entries should still give null, and other value types should still fail as they do today.

The seven-argument constructor fills three text fields from two loosely typed maps: name and description from properties, and dataSourceName from dataSourceProps. For each one it calls get, checks for null, calls get a second time, casts the result to LocalizedString and takes getDefaultLocaleString. The fields are plain String, so the only thing kept is the default-locale text. The localized wrapper is just a carrier that gets thrown away.

The need comes from the cast. A map typed Map<String,Object> invites callers to put whatever they have into it, and the obvious thing to have for a name is a String. With the present lines, a properties map holding "name" mapped to the plain string "Sales" fails at the cast, because String cannot be cast to LocalizedString, and the whole DTO is never built. Elsewhere in the program the setter path already works with resolved strings: the service fills the DTO through setName and setDescription using getDefaultLocaleName and getDefaultLocaleDescription. So plain text is clearly a normal form for these values. Only the map constructor insists on the wrapper.

What I want is for each of the three lookups to accept either form. A LocalizedString still gives its default-locale string. A String is used as it stands. A missing key or a null value still gives null. Any other type still ends in the same ClassCastException as now, because I don't want to silently turn a wrong-typed entry into text with toString, and I don't want to change which exception callers see.

The three expressions are identical apart from the map and the key, so I'll move the logic into one private static helper that takes the map and the key. Each assignment becomes a single call. The helper calls get once, returns null for a null value, returns the value directly if it is a String, and otherwise keeps the original cast to LocalizedString followed by getDefaultLocaleString. Keeping that last step as a bare cast means the failure for unexpected types is exactly what it is today.

I could widen the check to CharSequence, or fall back to toString for anything non-null. The task only asks for plain strings, though, and a toString fallback would turn a misplaced Long or Date into a plausible-looking name instead of failing loudly. I could also add an overload of the constructor that takes the three strings directly. That would leave the map path as brittle as before and add another seven-plus-argument signature, so I'm not doing it. The helper stays private, so nothing outside the class gets a new name to rely on.

There are a few edge cases. An empty string in the map becomes an empty name, just as an empty LocalizedString default would; I don't normalise it to null, because today's code doesn't either. The maps themselves must still be non-null, since the helper calls get on the map it receives, so passing null still throws a NullPointerException the way the direct get does now. The helper reads each key once instead of twice. That only matters for unusual map implementations and doesn't change the result for ordinary ones. Permission still comes out as 7, and id, owner, date, dataSourceId and sourceConnectionId are untouched.

Here are examples with their values. With properties holding "name" mapped to a LocalizedString whose default text is "Sales", and "description" absent, both the present and the new code give name "Sales" and description null. With properties holding "name" mapped to the String "Sales" and "description" mapped to the String "Monthly figures", the present code throws ClassCastException at the name line. The new code gives name "Sales" and description "Monthly figures". With dataSourceProps holding "name" mapped to the Integer 5, both versions throw ClassCastException.

Two comments need updating because they would become false. The constructor's Javadoc currently says non-null name, description and data-source name values must be LocalizedString instances or the cast throws. It should now say that LocalizedString or String are accepted, that other types still throw, and that missing or null entries leave the fields null. The class header describes the constructor as filling the DTO from two loosely typed maps. I'll extend that sentence to say the text entries may be localized or plain, so a reader learns it without opening the constructor. The helper gets its own short Javadoc that states the three outcomes.

None of the setters, getters, equals, hashCode or the drill-down fields are involved. Callers that use the no-arg constructor and setters, as the data service and the controller do, see no difference. Callers that already pass LocalizedString values in the maps get the same strings as before.

A test should pin down four cases for each of the three text fields. A LocalizedString value yields its default-locale string. A plain String yields that string unchanged. An absent key and an explicit null both yield null. A value of another type, such as an Integer, still throws ClassCastException. One test should mix the forms, with a plain name alongside a localized description and a localized data-source name, to show that each lookup is handled on its own. Another should assert that permission is still 7 after the map constructor, so nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Describes a finance cube with its data source, owner, date, permission and a few display flags.
- * The seven-argument constructor fills it from two loosely typed property maps, while the no-arg
- * constructor and setters allow piecemeal filling. Equality and hashing depend on the id alone, so
+ * The seven-argument constructor fills it from two loosely typed property maps, whose text entries
+ * may hold either localized values or plain strings, while the no-arg constructor and setters allow
+ * piecemeal filling. Equality and hashing depend on the id alone, so
  * two instances with the same id match even if every other field differs.
  */
 package com.mivirel.reporting.cpm.dto;
@@ -36,21 +37,38 @@
 
 	/**
 	 * Both maps must be non-null, since get is called on each directly. Non-null name, description
-	 * and data-source name values must be LocalizedString instances or the cast throws; missing
-	 * entries leave those fields null.
+	 * and data-source name values may be LocalizedString instances, whose default-locale string is
+	 * used, or plain String values, which are taken as they stand. Any other type still throws a
+	 * ClassCastException; missing or null entries leave those fields null.
 	 */
 	public FinanceCubeDto(final Long id, final Map<String,Object> properties, final String owner, final Date lastModifiedDate, final Long dataSourceId, Map<String,Object> dataSourceProps, final Long sourceConnectionId) {
 		this.id = id;
-		this.name = properties.get("name") != null ? (( LocalizedString ) properties.get("name")).getDefaultLocaleString() : null;
-		this.description = properties.get("description") != null ? (( LocalizedString ) properties.get("description")).getDefaultLocaleString() : null;
+		this.name = readText(properties, "name");
+		this.description = readText(properties, "description");
 		this.owner = owner;
 		this.lastModifiedDate = lastModifiedDate;
 		this.dataSourceId = dataSourceId;
-		this.dataSourceName = dataSourceProps.get("name") != null ? (( LocalizedString ) dataSourceProps.get("name")).getDefaultLocaleString() : null;
+		this.dataSourceName = readText(dataSourceProps, "name");
 		// Every instance built here starts at 7 whatever the inputs; setPermission can change it
 		// afterwards.
 		this.permission = 7;
 		this.sourceConnectionId = sourceConnectionId;
+	}
+
+	/**
+	 * Reads a display text from a property map. A LocalizedString yields its default-locale string
+	 * and a plain String is taken as it stands; a missing key or a null value gives null. Any other
+	 * type still fails with a ClassCastException, as the direct cast always did.
+	 */
+	private static String readText(final Map<String,Object> props, final String key) {
+		final Object value = props.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return ( String ) value;
+		}
+		return (( LocalizedString ) value).getDefaultLocaleString();
 	}
 
 	public String getOwner() {
